The alerts and news feeds on the alerts screen share one loading flag and one page counter, so they disturb each other. When one feed's response arrives, the other feed can request the same page twice and show its rows twice. A slow page in one feed also blocks paging in the other.

Each feed should page independently, with the progress bar following the feed on screen. Switching back should return to where the user left that feed. Tapping a feed's button should request its first page again if that request failed. A recreated view should start both feeds from page 1.

The fragment shows two paged feeds in one list, but it keeps a single isLoading, a single isLastPage and a single currentPage for both. That would be sound if only one request could run at a time. However, onCreateView starts retrieveSecurityNews and retrieveSecurityAlerts together, so two requests run against one set of flags from the very beginning.

The worst consequence is a duplicated page. Suppose alerts page 1 arrives with 20 rows, total_pages is 5, and news page 1 is still on its way. The user scrolls to the end, loadMoreItems sets isLoading to true and currentPage to 2, and alerts page 2 is requested. Then news page 1 arrives, and its callback sets isLoading to false, although the alerts request is still running.

The next scroll event passes the !isLoading check. securityAlertsPagination.current_page is still 1, so loadMoreItems computes 1 + 1 and requests alerts page 2 a second time. Both responses are appended, and with full pages securityAlerts ends up with 60 rows in which page 2 appears twice. A failed news request has the same effect, because its error handler also clears isLoading.

The opposite interference exists too. If alerts page 2 is loading and the user taps the news button, isLoading stays true, so the news feed cannot page until the alerts response arrives. The progress bar is just as confused: fillAdapter hides it on every switch, even when the feed now on screen is still waiting for its first page.

The cause is ownership of the state, so I move that state into a small private class, Feed, with one instance per feed. It holds the rows, the last page received, isLastPage, isLoading and a saved scroll state. Each fetch takes its own Feed into a local variable, and its callbacks touch only that object. In the example above, the news response clears newsFeed.isLoading, while alertsFeed.isLoading stays true. Page 2 is therefore requested once, and the alerts list holds 40 rows.

I consider a smaller fix, such as counting running requests or adding a second boolean next to isLoading. A counter would stop the duplicate, but it would make the blocking worse, because either feed could then hold up the other. A second boolean would leave currentPage and isLastPage shared, and every branch on showAlerts would have to choose the right variable. Keeping the values together in one object removes those choices.

The page number no longer needs a variable that is set before the fetch and read inside it. lastReceivedPage is 0 until a response arrives, and both fetches request lastReceivedPage + 1. That gives page 1 at the start and page 3 after page 2 has been received. After a failure the value is unchanged, so the next scroll asks for the same page again, which is also what happens today.

isLastPage is now computed when a page arrives, from the same comparison of current_page with total_pages. Today fillAdapter recomputes it for whichever feed is shown, and it needs the data.isNotEmpty() check so that it does not read a lateinit pagination too early. With the value stored per feed, a switch has nothing to recompute and no uninitialized property to avoid. I keep assigning securityNewsPagination and securityAlertsPagination in the callbacks, because they are public and other code may read them.

Switching feeds builds a new layout manager and adapter, so the list always returns to its first row. Since each feed now has its own state, I save the layout manager's state on the feed being left and restore it once that feed's adapter is bound again. I read the layout manager from the RecyclerView with a safe call and not from linearLayoutManager, because a button can be tapped before the first response has initialized that lateinit property. Tapping the button of the feed already on screen still goes back to the top, so in that case I clear the saved state.

A failed first page leaves the user stuck today. The list is empty, and the scroll listener needs at least 4 items before it loads anything, so scrolling cannot retry. Tapping the button only binds the empty list again. The new switchFeed checks whether the chosen feed has received no page and is not loading, and if so it calls loadMoreItems for it. If the first page is still on its way, the flag prevents a second request, and the progress bar stays visible.

Recreating the view is the other case where the shared counter goes wrong. If alerts has reached page 3 and the view is built again on the same fragment instance, currentPage is still 3. Both feeds then request page 3. Alerts receives that page a second time, and news skips page 2 if it had only page 1. I replace both Feed objects before the first fetches, so both lists start empty and both requests ask for page 1. HomeActivity opens the screen through newInstance, so this case probably arises only through the back stack, which still has to be checked.

The progress bar gets one rule: it is visible exactly when the shown feed is loading. updateProgress applies that rule when a request starts, when a request fails and whenever fillAdapter runs. A failure in the hidden feed therefore no longer hides the bar while the visible feed is still waiting. The toast for such a failure stays, since the user can still see that something went wrong.

The outward surface does not move. newInstance keeps its signature, and the cast to AlertsFragment in HomeFragmentsTest still holds, because only private members change shape. The analytics event is still logged on each alerts fetch, which now includes a first page requested again from the button. showAlerts survives a recreated view as it does today, and I leave the button colours in that case alone.

A test should control the order in which the two feeds respond. The main case delivers alerts page 1, scrolls to the end, delivers news page 1, scrolls again, and expects exactly one request for alerts page 2. Further cases should fail a first page and tap that feed's button, switch away and back with the list scrolled down, and recreate the view after several pages, expecting page 1 for both feeds.

@@ -4,12 +4,13 @@
  * feeds. Each response is appended to its own list and its pagination is stored, but only the feed
  * on screen is rebound. Scrolling to the end calls loadMoreItems, which picks the next page of the
  * shown feed and fetches it. fillAdapter then notifies the existing adapter instead of building a
- * new one. The scroll listener and both fetches share isLoading, isLastPage and currentPage.
+ * new one. Each feed has its own loading flag, page count and scroll position, kept in a Feed.
  */
 package com.torterel.pci.Fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,24 +49,31 @@
     lateinit var securityNewsPagination: PaginationNews
     lateinit var securityAlertsPagination: PaginationNews
     private lateinit var linearLayoutManager: LinearLayoutManager
-    private var isLoading = false
-    private var isLastPage = false
     private var url: String = ""
     private var token: String = ""
     private var selectedQuarterDateRange = ""
     private var currentQuarterAndYear = ""
 
     //PAGINATOR
-    private var securityNews: MutableList<SecurityNews> = mutableListOf()
-    private var securityAlerts: MutableList<SecurityNews> = mutableListOf()
+    /**
+     * Rows and paging state of one feed. The two feeds share none of it.
+     */
+    private class Feed {
+        val rows = ArrayList<SecurityNews>()
+        // 0 until the first page arrives, so the page to request is always this plus 1.
+        var lastReceivedPage = 0
+        var isLastPage = false
+        // Set when a page is requested and cleared when it arrives or fails.
+        var isLoading = false
+        // Where the list stood when the user switched to the other feed.
+        var scrollState: Parcelable? = null
+    }
+
+    private var newsFeed = Feed()
+    private var alertsFeed = Feed()
 
     private var showAlerts = true
     private var initPage = 1
-    /**
-     * A single page counter is shared by both feeds, so loadMoreItems resets it from the shown
-     * feed's pagination before every later request.
-     */
-    private var currentPage = 1
     // Requests still running when the view goes are dropped in onDestroyView.
     private val disposables = CompositeDisposable()
 
@@ -76,19 +84,17 @@
             val visibleItemCount = linearLayoutManager.childCount
             val totalItemCount = linearLayoutManager.itemCount
             val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            // isLoading is set in loadMoreItems and cleared when the page arrives or fails, so
-            // scroll events during a request do not start another page.
-            if (!isLoading && !isLastPage) {
+            val feed = shownFeed()
+            // Only the shown feed's own flags count here: its running request blocks another page,
+            // a request of the hidden feed does not.
+            if (!feed.isLoading && !feed.isLastPage) {
                 // This fires once the last row is on screen. For example, 20 rows with 6 visible
                 // from position 14 gives 20 >= 20. findFirstVisibleItemPosition returns -1 when no
                 // row is laid out, and lists under 4 rows never page.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= 4) {
-                    // Hidden again by fillAdapter or by a fetch's error handler.
-                    v.findViewById<ProgressBar>(R.id.fragment_alert_progress).visibility = View.VISIBLE
-
-                    loadMoreItems()
+                    loadMoreItems(feed)
                 }
             }
         }
@@ -106,27 +112,18 @@
         currentQuarterAndYear = myApp.calculateCurrentQuarterAndYear()
         selectedQuarterDateRange = myApp.quarterDateRange(currentQuarterAndYear)
 
+        // A view created again for this fragment starts both feeds over from page 1, so no page is
+        // appended to rows left from the view before.
+        newsFeed = Feed()
+        alertsFeed = Feed()
+
         // Both feeds are fetched at once, and each callback fills the list only while its own
         // feed is shown; showAlerts starts true.
         retrieveSecurityNews()
-        // Both fetches read currentPage, which is still 1 here, so each asks for its first page of
-        // 20.
         retrieveSecurityAlerts()
 
-        // Switching builds a fresh adapter over the chosen list with nextPage false, which resets
-        // the scroll position. The cast holds because mutableListOf creates an ArrayList.
-        v.findViewById<Button>(R.id.alerts_show_alerts).setOnClickListener {
-            showAlerts = true
-            v.findViewById<Button>(R.id.alerts_show_alerts).setBackgroundColor(resources.getColor(R.color.alerts_check))
-            v.findViewById<Button>(R.id.alerts_show_news).setBackgroundColor(resources.getColor(R.color.alerts_uncheck))
-            this.fillAdapter(securityAlerts as ArrayList<SecurityNews>)
-        }
-        v.findViewById<Button>(R.id.alerts_show_news).setOnClickListener {
-            showAlerts = false
-            v.findViewById<Button>(R.id.alerts_show_news).setBackgroundColor(resources.getColor(R.color.alerts_check))
-            v.findViewById<Button>(R.id.alerts_show_alerts).setBackgroundColor(resources.getColor(R.color.alerts_uncheck))
-            this.fillAdapter(securityNews as ArrayList<SecurityNews>)
-        }
+        v.findViewById<Button>(R.id.alerts_show_alerts).setOnClickListener { switchFeed(true) }
+        v.findViewById<Button>(R.id.alerts_show_news).setOnClickListener { switchFeed(false) }
 
         return v
     }
@@ -140,27 +137,25 @@
 
 
     /**
-     * Requests page currentPage of 20 news items, on the io scheduler.
+     * Requests the next page of 20 news items, on the io scheduler.
      */
     private fun retrieveSecurityNews(){
-        disposables.add(myApi.getSecurityNews(20, currentPage, token)
+        val feed = newsFeed
+        feed.isLoading = true
+        updateProgress()
+        disposables.add(myApi.getSecurityNews(20, feed.lastReceivedPage + 1, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Rows are only appended, so the list grows page by page. observeOn puts this
                     // callback on the main thread, where views may be touched.
-                    securityNews.addAll(it.data)
-                    isLoading = false
-                    // This must be set before fillAdapter, which reads it for isLastPage.
+                    feed.rows.addAll(it.data)
                     securityNewsPagination = it.meta.pagination
-                    // current_page above 1 marks a later page, so fillAdapter notifies the bound
-                    // adapter. Page 1 builds a new one.
-                    if (!showAlerts) this.fillAdapter(securityNews as ArrayList<SecurityNews>, it.meta.pagination.current_page > 1)
+                    pageReceived(feed, it.meta.pagination)
                 }, {
-                    // currentPage is not rolled back, but loadMoreItems recomputes it from the
-                    // stored pagination, so the next scroll retries the same page.
-                    isLoading = false
-                    v.findViewById<ProgressBar>(R.id.fragment_alert_progress).visibility = View.GONE
+                    // lastReceivedPage is unchanged, so the next request asks for the same page.
+                    feed.isLoading = false
+                    updateProgress()
                     Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
                     it.printStackTrace()
                 }))
@@ -170,35 +165,69 @@
         // Logged on every alerts fetch, later pages included. context!! throws if the fragment is
         // detached.
         FirebaseAnalytics.getInstance(context!!).logEvent("click_alerts", null)
-        v.findViewById<ProgressBar>(R.id.fragment_alert_progress).visibility = View.VISIBLE
-        disposables.add(myApi.getSecurityAlerts(20, currentPage, token)
+        val feed = alertsFeed
+        feed.isLoading = true
+        updateProgress()
+        disposables.add(myApi.getSecurityAlerts(20, feed.lastReceivedPage + 1, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    securityAlerts.addAll(it.data)
+                    feed.rows.addAll(it.data)
                     securityAlertsPagination = it.meta.pagination
-                    isLoading = false
-                    if (showAlerts) this.fillAdapter(securityAlerts as ArrayList<SecurityNews>, it.meta.pagination.current_page > 1)
+                    pageReceived(feed, it.meta.pagination)
                 }, {
-                    isLoading = false
-                    v.findViewById<ProgressBar>(R.id.fragment_alert_progress).visibility = View.GONE
+                    feed.isLoading = false
+                    updateProgress()
                     Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
                     it.printStackTrace()
                 }))
     }
 
-    /**
-     * Binds data to the list, or refreshes it for a later page, and updates isLastPage for the
-     * feed on screen.
-     */
-    private fun fillAdapter(data: ArrayList<SecurityNews>, nextPage: Boolean = false) {
-        // The feed on screen has no further page once its last received page is its last one.
-        isLastPage = data.isNotEmpty() && (if (showAlerts) securityAlertsPagination else securityNewsPagination).let { it.current_page >= it.total_pages }
+    private fun shownFeed() = if (showAlerts) alertsFeed else newsFeed
+
+    /**
+     * The progress bar is visible exactly while the feed on screen waits for a page.
+     */
+    private fun updateProgress() {
+        v.findViewById<ProgressBar>(R.id.fragment_alert_progress).visibility = if (shownFeed().isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records a page whose rows were just added to feed, and shows it if that feed is on screen.
+     */
+    private fun pageReceived(feed: Feed, pagination: PaginationNews) {
+        feed.isLoading = false
+        feed.lastReceivedPage = pagination.current_page
+        feed.isLastPage = pagination.current_page >= pagination.total_pages
+        // Page 1 builds a new adapter, a later page only notifies the bound one.
+        if (feed === shownFeed()) this.fillAdapter(feed, pagination.current_page > 1)
+    }
+
+    /**
+     * Puts the chosen feed on screen where the user left it, and requests its first page again if
+     * that request failed.
+     */
+    private fun switchFeed(alerts: Boolean) {
+        // Tapping the button of the feed already on screen goes back to its first row.
+        shownFeed().scrollState = if (alerts == showAlerts) null
+                else view!!.findViewById<RecyclerView>(R.id.fragment_alerts_list).layoutManager?.onSaveInstanceState()
+        showAlerts = alerts
+        v.findViewById<Button>(R.id.alerts_show_alerts).setBackgroundColor(resources.getColor(if (alerts) R.color.alerts_check else R.color.alerts_uncheck))
+        v.findViewById<Button>(R.id.alerts_show_news).setBackgroundColor(resources.getColor(if (alerts) R.color.alerts_uncheck else R.color.alerts_check))
+        val feed = shownFeed()
+        this.fillAdapter(feed)
+        if (feed.lastReceivedPage == 0 && !feed.isLoading) loadMoreItems(feed)
+    }
+
+    /**
+     * Binds the rows of feed to the list, or refreshes the list for a later page.
+     */
+    private fun fillAdapter(feed: Feed, nextPage: Boolean = false) {
+        updateProgress()
         if (nextPage) {
             // The adapter already holds the list the page was added to, so it is only told of the
             // new rows and the list keeps its place.
             view!!.findViewById<RecyclerView>(R.id.fragment_alerts_list).adapter.notifyDataSetChanged()
-            v.findViewById<ProgressBar>(R.id.fragment_alert_progress).visibility = View.GONE
             return
         }
         // The scroll listener reads linearLayoutManager, so it is reassigned here before the
@@ -206,7 +235,7 @@
         linearLayoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.fragment_alerts_list).layoutManager = linearLayoutManager
         // Tapping a row opens WebviewActivity on that item's url.
-        view!!.findViewById<RecyclerView>(R.id.fragment_alerts_list).adapter = NewAlertsAdapters(data, { it ->
+        view!!.findViewById<RecyclerView>(R.id.fragment_alerts_list).adapter = NewAlertsAdapters(feed.rows, { it ->
             val intent = Intent(context!!, WebviewActivity::class.java)
             intent.putExtra("URL_FOR_WEBVIEW", it.attributes.url)
             startActivity(intent)
@@ -215,24 +244,15 @@
         // this, each switch would add another listener and each scroll could start several loads.
         view!!.findViewById<RecyclerView>(R.id.fragment_alerts_list).clearOnScrollListeners()
         view!!.findViewById<RecyclerView>(R.id.fragment_alerts_list).addOnScrollListener(recyclerViewOnScrollListener)
-        v.findViewById<ProgressBar>(R.id.fragment_alert_progress).visibility = View.GONE
-    }
-
-    /**
-     * Called only from the scroll listener, after the shown feed has received at least one page.
-     */
-    private fun loadMoreItems() {
-        // currentPage is set before the fetch, which reads it as the page to request: the page
-        // after the last one the feed on screen received.
-        isLoading = true
-        if(showAlerts){
-            // For example, if the last alerts page received was 2, page 3 is requested.
-            currentPage = securityAlertsPagination.current_page + 1
-            retrieveSecurityAlerts()
-        }else{
-            currentPage = securityNewsPagination.current_page + 1
-            retrieveSecurityNews()
-        }
+        // Applied at the next layout, once the new adapter's rows are there to scroll to.
+        feed.scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Requests the page after the last one feed received, which is page 1 if it has none yet.
+     */
+    private fun loadMoreItems(feed: Feed) {
+        if (feed === alertsFeed) retrieveSecurityAlerts() else retrieveSecurityNews()
     }
 
 }
